When the ad sales form is submitted, it always shows "submit success", even if every field was empty or blank and nothing was saved. That tells the user their settings changed when they did not. The submit handler also repeats the same trim, check and write steps twenty times, with the key numbers spread through those copies. That makes it easy to get one field wrong.

Wanted: the toast should say "nothing to submit" when no field had a value, and keep saying "submit success" otherwise. Each field should be saved once, in one uniform way. Which values are stored, and under which keys, must not change.

Today `onClick` handles each of the twenty fields on its own. It reads the field's text, trims it, and skips the field if the result is empty according to `TextUtils.isEmpty`. Otherwise it calls `AdSettings.setValue` with `String.valueOf` of a literal key number. After all twenty copies, it calls `SafeToast.showToast("submit success", 1000)` with no condition. The comment just above that call even admits the toast shows when nothing was written. So the user gets the same message whether the form saved one value or none.

The weakness is that the success message carries no information. The handler already knows which fields it skipped. It just throws that away, because each `if` block is a dead end with no result. A user who clears every box and presses submit is told it worked, yet by the handler's own rule nothing changes in storage. Clearing a field leaves its old value in place, and only reset removes values. That makes the false success message worse, because the user may believe they wiped their settings.

The second problem is the shape of the code. Every block is the same four lines with a different variable name, widget and key. The one outlier is TDSP1, which writes the same trimmed value under 411 and then 412. Anything that should happen per field, such as noting that a value was stored, would need to be added twenty times. The key numbers are also mixed into the boilerplate. The comment near the top says they must stay equal to those in the activity's init methods, and they are hard to scan against that list when each one sits inside its own block.

I plan to pull the shared steps into one private static helper, `saveField`. It takes the widget and the keys for that field, trims the text, returns false if nothing is left, and otherwise writes the value under each key in the order given and returns true. Taking the keys as a varargs `int...` covers the ordinary single-key fields and the TDSP1 case with one signature. The call for TDSP1 becomes `saveField(activity.mEtTDSP1, 411, 412)`, which keeps the 411-then-412 write order. I keep the comment about the form loading from 411 only, just above that call.

The helper's parameter type needs care. The activity's fields are probably `EditText`, and only `getText()` is used on them. I type the parameter as `TextView`, which declares `getText()` and which `EditText` extends. That needs a new `android.widget.TextView` import. The helper calls nothing new: `TextUtils.isEmpty`, `AdSettings.setValue` and `String.valueOf` are already used the same way in this class.

`onClick` then becomes a list of calls, each with the widget and its key number side by side, in exactly the order the blocks run now. Each call's result is folded into a local `anySaved` flag with `|=`. I want `|=` and not `anySaved = anySaved || saveField(...)`. The short-circuit form would stop calling `saveField` once any field had saved, and every later field would silently go unsaved. With `|=` on booleans both sides are always evaluated, so every field is still visited and written exactly as before.

At the end the toast is chosen from the flag. If at least one field was written, the user still sees "submit success" with the same 1000 duration. If none was, they see "nothing to submit" with the same duration. The stale comment that says the toast shows even when nothing was written goes away, replaced by one that describes the new branch.

I considered two other designs and rejected them. The first is a table of widget and key pairs looped over in `onClick`. It reads well, but it needs a small pair type or parallel arrays, and the TDSP1 double write then needs its own special case in the data. A direct call per field is just as short and keeps the comment about 411 and 412 next to the call it describes. The second is counting saved fields and putting the count in the toast. That changes the success text users already see, and the task only asks to stop reporting success when nothing happened. A boolean is enough for that.

Two comments need mending. The long comment inside the MB1 block explains the trim and skip rule: empty or all-blank text is not written, clearing leaves the stored value, and "  275, 277 " is stored as "275, 277". That rule now lives in the helper, so the comment moves onto `saveField` with the same example. The header comment at the top says the handler writes under the field's key and then shows a toast. I update it to say the keys may be more than one and that the toast reports whether anything was saved.

The "Reads the activity's package-visible fields directly" comment stays where it is, above the first call. It is still true: the calls pass `activity.mEtMB1` and the rest straight in, so `initView` must still have bound them. The activity only constructs this listener and attaches it to the submit view with `setOnClickListener`, so nothing outside depends on the method body. The class name and constructor stay unchanged.

First example: the user leaves every field blank, or types only spaces. Under the present lines, each trimmed value is "", every `if` is false, no `setValue` happens, and the toast says "submit success". Under the new lines, every `saveField` returns false without writing, `anySaved` stays false, and the toast says "nothing to submit". Storage is untouched in both cases, exactly as before.

Second example: only TDSP1 holds "  5 " and MB1 holds "  275, 277 ". Today MB1 writes "275, 277" under 391, TDSP1 writes "5" under 411 and then 412, and the toast says "submit success". With the new lines the same three writes happen in the same order: 391 during the first call, then 411 and 412 in the TDSP1 call. `anySaved` becomes true on the MB1 call and stays true, and the toast says "submit success".

Edge cases are limited, because the write rule is unchanged. Whitespace in the middle of a value is kept, since only `trim` is applied, as before. A field whose `getText()` is null would throw today and would still throw inside the helper. I am not adding a guard, because the current behaviour assumes bound, non-null widgets. The order of the twenty fields must match the current order exactly. Each key must stay beside its own widget, in particular 541 and 542 for the two stagger fields and 546 for IMMP1.

A test should pin down four things. Submitting with every field blank writes nothing to `AdSettings` and shows "nothing to submit". Submitting with one field filled writes only that field's trimmed value under its key and shows "submit success". TDSP1 alone leads to two writes, 411 then 412, with the same value. And a filled field after an earlier filled one is still written, which catches any slip into short-circuit evaluation. A table check of each widget against its expected key would also guard against a mismatched number while the calls are being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Saves the form. For each of the activity's twenty fields it trims the text and, if anything is
- * left, writes it under that field's AdSettings key, then shows a toast. The writes do not depend
- * on one another, so their order differs from the load order in AdSalesActivity without effect.
+ * left, writes it under that field's AdSettings keys, then shows a toast that reports whether any
+ * field was saved. The writes do not depend on one another, so their order differs from the load
+ * order in AdSalesActivity without effect.
  */
 package com.talnero.ads.sales;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnero.core.utils.ui.SafeToast;
 
@@ -24,112 +26,57 @@
     public void onClick(View v) {
         // Reads the activity's package-visible fields directly, so initView must already have
         // bound them; the key numbers here must stay equal to those in the matching init methods.
-        String mb1Value = activity.mEtMB1.getText().toString().trim();
-        // Empty or all-blank text is skipped, not written, so clearing a field leaves its stored
-        // value in place; only reset removes values. Example: "  275, 277 " is stored as "275,
-        // 277", while "   " trims to "" and writes nothing.
-        if (!TextUtils.isEmpty(mb1Value)) {
-            AdSettings.setValue(String.valueOf(391), mb1Value);
+        // |= evaluates every call, so each field is still visited after one has been saved.
+        boolean anySaved = false;
+        anySaved |= saveField(activity.mEtMB1, 391);
+        anySaved |= saveField(activity.mEtMP1, 404);
+
+        anySaved |= saveField(activity.mEtStaggerMB1, 541);
+        anySaved |= saveField(activity.mEtStaggerMP1, 542);
+
+        anySaved |= saveField(activity.mEtMPP1, 408);
+        anySaved |= saveField(activity.mEtMFP1, 272);
+        anySaved |= saveField(activity.mEtCSB1, 360);
+
+        anySaved |= saveField(activity.mEtTPB1, 413);
+        anySaved |= saveField(activity.mEtTPP1, 414);
+        // The same value goes to two keys, 411 and 412, yet the form loads from 411 only.
+        anySaved |= saveField(activity.mEtTDSP1, 411, 412);
+
+        anySaved |= saveField(activity.mETMOB1, 403);
+        anySaved |= saveField(activity.mETPTR1, 415);
+        anySaved |= saveField(activity.mETSTR1, 468);
+
+        anySaved |= saveField(activity.mETMNB1, 439);
+        anySaved |= saveField(activity.mETGP1, 390);
+        anySaved |= saveField(activity.mETSAPP, 353);
+
+        anySaved |= saveField(activity.mETMAB1, 399);
+        anySaved |= saveField(activity.mETLR1, 453);
+        anySaved |= saveField(activity.mETSRC, 477);
+        anySaved |= saveField(activity.mETIMMP1, 546);
+
+        // When every field was empty or blank nothing was written, and the toast says so instead
+        // of reporting success.
+        if (anySaved) {
+            SafeToast.showToast("submit success", 1000);
+        } else {
+            SafeToast.showToast("nothing to submit", 1000);
         }
+    }
 
-        String mp1Value = activity.mEtMP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mp1Value)) {
-            AdSettings.setValue(String.valueOf(404), mp1Value);
+    // Trims the field's text and, unless nothing is left, writes it under each given key in order
+    // and returns true. Empty or all-blank text is skipped, not written, so clearing a field leaves
+    // its stored value in place; only reset removes values. Example: "  275, 277 " is stored as
+    // "275, 277", while "   " trims to "" and writes nothing.
+    private static boolean saveField(TextView field, int... keys) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-
-        String staggerMb1Value = activity.mEtStaggerMB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(staggerMb1Value)) {
-            AdSettings.setValue(String.valueOf(541), staggerMb1Value);
+        for (int key : keys) {
+            AdSettings.setValue(String.valueOf(key), value);
         }
-
-        String staggerMp1Value = activity.mEtStaggerMP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(staggerMp1Value)) {
-            AdSettings.setValue(String.valueOf(542), staggerMp1Value);
-        }
-
-        String mpp1Value = activity.mEtMPP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mpp1Value)) {
-            AdSettings.setValue(String.valueOf(408), mpp1Value);
-        }
-
-        String mfp1Value = activity.mEtMFP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mfp1Value)) {
-            AdSettings.setValue(String.valueOf(272), mfp1Value);
-        }
-
-        String csb1Value = activity.mEtCSB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(csb1Value)) {
-            AdSettings.setValue(String.valueOf(360), csb1Value);
-        }
-
-        String tpb1Value = activity.mEtTPB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(tpb1Value)) {
-            AdSettings.setValue(String.valueOf(413), tpb1Value);
-        }
-
-        String tpp1Value = activity.mEtTPP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(tpp1Value)) {
-            AdSettings.setValue(String.valueOf(414), tpp1Value);
-        }
-
-        String tdsp1Value = activity.mEtTDSP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(tdsp1Value)) {
-            // The same value goes to two keys, 411 and 412, yet the form loads from 411 only.
-            AdSettings.setValue(String.valueOf(411), tdsp1Value);
-            AdSettings.setValue(String.valueOf(412), tdsp1Value);
-        }
-
-        String mob1Value = activity.mETMOB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mob1Value)) {
-            AdSettings.setValue(String.valueOf(403), mob1Value);
-        }
-
-        String ptr1Value = activity.mETPTR1.getText().toString().trim();
-        if (!TextUtils.isEmpty(ptr1Value)) {
-            AdSettings.setValue(String.valueOf(415), ptr1Value);
-        }
-
-        String str1Value = activity.mETSTR1.getText().toString().trim();
-        if (!TextUtils.isEmpty(str1Value)) {
-            AdSettings.setValue(String.valueOf(468), str1Value);
-        }
-
-        String mnb1Value = activity.mETMNB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mnb1Value)) {
-            AdSettings.setValue(String.valueOf(439), mnb1Value);
-        }
-
-        String gp1Value = activity.mETGP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(gp1Value)) {
-            AdSettings.setValue(String.valueOf(390), gp1Value);
-        }
-
-        String sappValue = activity.mETSAPP.getText().toString().trim();
-        if (!TextUtils.isEmpty(sappValue)) {
-            AdSettings.setValue(String.valueOf(353), sappValue);
-        }
-
-        String mab1Value = activity.mETMAB1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mab1Value)) {
-            AdSettings.setValue(String.valueOf(399), mab1Value);
-        }
-
-        String lr1Value = activity.mETLR1.getText().toString().trim();
-        if (!TextUtils.isEmpty(lr1Value)) {
-            AdSettings.setValue(String.valueOf(453), lr1Value);
-        }
-
-        String srcValue = activity.mETSRC.getText().toString().trim();
-        if (!TextUtils.isEmpty(srcValue)) {
-            AdSettings.setValue(String.valueOf(477), srcValue);
-        }
-
-        String immp1Value = activity.mETIMMP1.getText().toString().trim();
-        if (!TextUtils.isEmpty(immp1Value)) {
-            AdSettings.setValue(String.valueOf(546), immp1Value);
-        }
-
-        // The toast shows even when every field was empty and nothing was written.
-        SafeToast.showToast("submit success", 1000);
+        return true;
     }
 }
